The redeem screen forgets where the user is whenever the activity is recreated, for example on rotation. It starts over at the confirmation panel. Any error shown under the code field disappears. Worst, a redeem that already succeeded loses its success panel, its validation code and QR, and the OK result, so the detail screen does not reload the redeemed item. The screen should come back on the same step it was on: code entry with the same error, or success with the same description, code and QR. A request still pending should leave the user on code entry rather than on a spinner that never ends.

Today every visible step of this screen exists only as view visibility. The confirmation, code entry, loading and success panels are switched by enableInsertCode, showLoading, showRedeemError and navigateToRedeemSuccess, and nothing records which one is current. On recreation, onCreate builds a fresh RedeemPresenter and calls presenter.start(). The comment there says that call chooses the confirmation panel, so probably it ends in enableInsertCode(false). Whatever the user had reached is gone.

The consequences differ by step. On code entry, the EditText restores its own text, because EditText freezes its text by default, but the panel around it is hidden again behind the confirmation. Say the user typed a wrong code, saw the inline error text and rotated the phone. They now face the confirmation message with no error, and have to confirm again to get back to their own typed code. On success the damage is real. navigateToRedeemSuccess calls setResult(RESULT_OK) on the old instance, and that result does not carry over to the new one. After a rotation the detail screen, which starts this activity with startActivityForResult for either an offer or a reward, gets no OK and does not reload the item, even though the redeem went through. The validation code the store needs to see is also gone from the screen.

I want the activity to know its step. A small int field, step, is set in each of the view methods: STEP_CODE or STEP_CONFIRM in enableInsertCode, following showEnterCode, STEP_CODE in showRedeemError, STEP_LOADING in showLoading and STEP_SUCCESS when the success is shown. Next to it I keep what each step needs to be drawn again: the inline error message, and for success the formatted description and the validation code. onSaveInstanceState writes these four values into the bundle under private keys. onCreate reads them back after presenter.start() has run.

I considered skipping presenter.start() when there is saved state. The code suggests that start only picks the first panel, but I cannot be sure it does nothing else the presenter relies on. Calling it every time and then laying the saved step over the confirmation is safer. It costs one redundant visibility switch and leaves the presenter's setup unchanged. The comment above presenter.start() about the panel being chosen once stays true for a single instance, and I add a comment that a recreated instance restores on top of it.

For success, a RedeemResult could in principle be stored instead of strings, but I do not know that it is Parcelable, and I am not going to change a domain type from this screen. What the success panel shows is fully determined by two strings: the description already formatted with getString(R.string.redeem_success_description, ...) and the validation code, which may be null. So navigateToRedeemSuccess formats the description and hands both strings to a private showSuccess. That method does everything the old body did and also records the step and strings. The restore path calls the same method with the saved strings, and the QR is simply generated again from the code through QrCodeService, as before. Because showSuccess runs after a recreation while the confirmation is on screen, it also hides confirmLayout and codeLayout. In the live flow those are already gone, the first through enableInsertCode(true) and the second through showLoading, so hiding them again changes nothing there. setResult(RESULT_OK) moves into showSuccess with it, and that is the point: a recreated success panel sets the result on the new instance, and the detail screen reloads again.

For the error, showRedeemError keeps its snackbar but moves the inline part into a private showInlineError, which also remembers the message. The restore path uses only that method. Showing the snackbar again after a rotation would be wrong: it is a transient notice, and its retry action would fire a new redeem attempt the user did not ask for. The inline text is the lasting record of the error, so that is what comes back.

showLoading clears the remembered error along with hiding errorText. Otherwise a later save during loading, or after a fresh success, would carry a stale message. I extend the comment there to say so.

The loading step needs its own decision. The request in flight was started by the old presenter and will report back to the old, destroyed activity. The new instance will never hear the answer, so restoring the loading view would leave a spinner forever. Instead, restoreStep treats a saved STEP_LOADING as code entry without an error. The typed code is back in the field, since EditText restores it, and the user can press validate again. The presenter probably accepts onValidateStoreCode without a prior onRedeemClick, since the validate button already calls validateStoreCode directly. That still has to be checked against RedeemPresenter. A redeem that actually succeeded server-side in that window may then be rejected as already used. That is a narrow case, and nothing in this screen can recover the lost answer anyway, so code entry is the least bad place to land.

A saved STEP_CONFIRM needs nothing, because presenter.start() has already shown the confirmation. The switch falls through to a default that does nothing, and a missing key reads as STEP_CONFIRM. Restoring STEP_CODE calls enableInsertCode(true), which sets step itself and requests focus on the field. If an error was saved, showInlineError puts it back under the field.

Two examples make the difference concrete. Take a reward whose confirmation was accepted, a wrong code typed, and showRedeemError() called with the redeem_code_error string. On rotation today, the screen shows the confirmation panel, the error is gone and the code panel is hidden. With the change, step is STEP_CODE and the error is saved. After presenter.start() the restore shows the code panel, focuses the field and puts the same message into errorText. Now take an offer redeemed successfully with a non-null validation code, then rotated. Today the new instance shows the confirmation and returns no OK, so the detail screen does not reload. With the change, showSuccess runs again with the saved description and code. The success panel is the only one visible, the code text is set, a new QR is requested, and setResult(RESULT_OK) holds for the instance that will actually finish.

Callers see nothing new. newOfferIntent and newRewardIntent are unchanged, the RedeemContract.View methods keep their signatures, and the Robolectric test that builds this activity from the started intent still gets the confirmation panel after setup, because a first creation has no saved state. The only new public-ish surface is the onSaveInstanceState override, and it calls super first so BaseAppActivity's own saving still happens. The bundle keys are private to this screen and not stored anywhere else.

Tests should pin down four things, using Robolectric recreation. A recreate on code entry with an error keeps the code panel and the inline error, and shows no snackbar. A recreate during loading lands on code entry with no error. A recreate on success keeps the success panel, the description and code texts, and RESULT_OK. A recreate on the confirmation stays on the confirmation. A success without a validation code should also survive recreation with only the description set.

I also extend the class Javadoc with one sentence saying that the step survives recreation, since that is now part of how this screen behaves.

@@ -35,7 +35,8 @@
 
 /**
  * Redeem screen: a confirmation, then the store's confirmation code, then the success with the
- * redeem's validation code (also as a QR code) for the store to check.
+ * redeem's validation code (also as a QR code) for the store to check. The step on screen is
+ * saved with the instance state, so a recreated activity shows it again.
  */
 public final class RedeemActivity extends BaseAppActivity implements RedeemContract.View {
     /**
@@ -43,6 +44,18 @@
      */
     private static final String EXTRA_OFFER = "offer";
     private static final String EXTRA_REWARD = "reward";
+    /**
+     * The steps the screen can be on, saved with the instance state so that a recreated activity
+     * (after a rotation, for example) shows the same step instead of starting over.
+     */
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final String STATE_STEP = "redeem_step";
+    private static final String STATE_ERROR = "redeem_error";
+    private static final String STATE_SUCCESS_DESCRIPTION = "redeem_success_description";
+    private static final String STATE_SUCCESS_CODE = "redeem_success_code";
 
     private RedeemContract.Presenter presenter;
     private ViewGroup rootLayout;
@@ -56,6 +69,16 @@
      * Kept so that showLoading can dismiss the last error's snackbar before a new attempt.
      */
     private Snackbar errorSnackbar;
+    private int step = STEP_CONFIRM;
+    /**
+     * The message under the code field, or null when none is shown.
+     */
+    private String shownError;
+    /**
+     * The success as shown, kept as text so it can be shown again without the RedeemResult.
+     */
+    private String successDescription;
+    private String successCode;
 
     public static Intent newOfferIntent(OfferDetail offer, Context context) {
         return new Intent(context, RedeemActivity.class).putExtra(EXTRA_OFFER, offer);
@@ -110,11 +133,55 @@
         // Started here rather than in onStart, so the confirmation panel is chosen once at
         // creation and returning to the screen does not reset a flow in progress.
         presenter.start();
+        // A recreated activity starts over at the confirmation above, so the step saved by
+        // onSaveInstanceState is put back on top of it.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
     public void setPresenter(RedeemContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ERROR, shownError);
+        outState.putString(STATE_SUCCESS_DESCRIPTION, successDescription);
+        outState.putString(STATE_SUCCESS_CODE, successCode);
+    }
+
+    /**
+     * Puts back the step saved before the activity was recreated. presenter.start has already shown
+     * the confirmation, so only the later steps need work here. The typed code comes back on its
+     * own, as the field keeps its text.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM)) {
+            case STEP_CODE:
+                enableInsertCode(true);
+                String error = savedInstanceState.getString(STATE_ERROR);
+                if (error != null) {
+                    // Only the inline error comes back; the snackbar's retry would send a redeem
+                    // the user did not ask for.
+                    showInlineError(error);
+                }
+                break;
+            case STEP_LOADING:
+                // The answer to the request in flight goes to the destroyed instance, so the user is
+                // brought back to code entry, free to validate the same code again.
+                enableInsertCode(true);
+                break;
+            case STEP_SUCCESS:
+                showSuccess(savedInstanceState.getString(STATE_SUCCESS_DESCRIPTION),
+                        savedInstanceState.getString(STATE_SUCCESS_CODE));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,6 +195,7 @@
     public void enableInsertCode(boolean showEnterCode) {
         // The two panels exclude each other: true shows code entry and hides confirmation, and
         // false does the reverse. Focus moves to the field only when it appears.
+        step = showEnterCode ? STEP_CODE : STEP_CONFIRM;
         confirmLayout.setVisibility(showEnterCode ? View.GONE : View.VISIBLE);
         codeLayout.setVisibility(showEnterCode ? View.VISIBLE : View.GONE);
         if (showEnterCode) {
@@ -146,9 +214,9 @@
         // correct the code. The message appears both under the field and in a snackbar whose
         // action retries with the field's current text.
         loadingView.setVisibility(View.GONE);
+        step = STEP_CODE;
         codeLayout.setVisibility(View.VISIBLE);
-        errorText.setText(errorMessage);
-        errorText.setVisibility(View.VISIBLE);
+        showInlineError(errorMessage);
         errorSnackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG)
                 .setAction(R.string.try_again, v -> presenter.onRetry());
         errorSnackbar.show();
@@ -161,24 +229,38 @@
 
     @Override
     public void navigateToRedeemSuccess(RedeemResult redeemResult) {
+        showSuccess(getString(R.string.redeem_success_description, redeemResult.redeemedDescription(),
+                redeemResult.brandName(), DateFormatter.dateSlash().format(redeemResult.date())),
+                redeemResult.validationCode());
+    }
+
+    /**
+     * Shows the success panel with its formatted description and the validation code, which may be
+     * null. Both are kept as text, so a recreated activity can show the same success again.
+     */
+    private void showSuccess(String description, String validationCode) {
+        step = STEP_SUCCESS;
+        successDescription = description;
+        successCode = validationCode;
         // Set before the success is shown, so the caller reloads the item however this screen is
-        // later closed.
+        // later closed, also when the activity is recreated on the success panel.
         setResult(RESULT_OK);
+        // After a recreation the confirmation is on screen, so every other panel is hidden here.
+        confirmLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.redeem_success_description)).setText(getString(R.string.redeem_success_description,
-                redeemResult.redeemedDescription(), redeemResult.brandName(),
-                DateFormatter.dateSlash().format(redeemResult.date())));
+        ((TextView) findViewById(R.id.redeem_success_description)).setText(description);
         // Without a validation code, the success shows only the description, and the code text and
         // QR image stay as the layout defines them.
-        if (redeemResult.validationCode() != null) {
-            ((TextView) findViewById(R.id.redeem_success_code)).setText(redeemResult.validationCode());
+        if (validationCode != null) {
+            ((TextView) findViewById(R.id.redeem_success_code)).setText(validationCode);
             final ImageView qrImage = findViewById(R.id.redeem_success_qr);
             // Both sides come from one dimension resource, so the QR is square and sized in
             // pixels.
             int size = getResources().getDimensionPixelSize(R.dimen.redeem_qr_size);
             // The QR is built asynchronously from the same validation code shown as text.
-            new QrCodeService().generateQrCode(redeemResult.validationCode(), size, size, new ResultCallback<Bitmap>() {
+            new QrCodeService().generateQrCode(validationCode, size, size, new ResultCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     qrImage.setImageBitmap(bitmap);
@@ -201,9 +283,20 @@
             errorSnackbar.dismiss();
         }
         // Hides the inline error and the code panel together, so only the loading view shows until
-        // success or a new error.
+        // success or a new error. The hidden error is no longer part of the saved step.
+        step = STEP_LOADING;
+        shownError = null;
         errorText.setVisibility(View.GONE);
         codeLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a message under the code field and remembers it, so a recreated activity shows it again.
+     */
+    private void showInlineError(String message) {
+        shownError = message;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
